The ID-number check accepts far too much. Both forms only check the rough shape of the month and day, so a month of 00, a day of 00, 30 February or 31 April all pass. A birth date in the future also passes. The day field even accepts a literal pipe character. The last character of an 18-digit number is never compared with its check code, so a mistyped digit goes through. Make the check accept only real, past birth dates and correct check characters. Also accept a lowercase x, since users often type it.

Today `isIdCard` rejects null or empty input through `TextUtils.isEmpty`. It then tries two regular expressions in turn. The first takes fifteen characters: a nonzero digit, seven more digits, a month written as `(0\d)|(1[0-2])`, a day written as `([0|1|2]\d)|3[0-1]`, and three digits. The second takes eighteen characters: a six-digit region starting with a nonzero digit, a four-digit year starting with a nonzero digit, the same month and day groups, three digits, and a final digit or uppercase X. Whatever matches is accepted, and nothing else is looked at.

That gives several gaps, and each one follows from the patterns as written. `(0\d)` lets month 00 through. `[0|1|2]\d` lets day 00 through. The day group cannot tell months apart, so 31 April and 30 or 31 February pass. Nothing compares the year with the clock, so a birth date decades in the future passes. Inside a character class, `|` is a literal, so `[0|1|2]` also lets a pipe character stand as the first day character. A string like "1101019003|7123" therefore matches the fifteen-character pattern even though it is not a number at all. Finally, the eighteenth character of the long form is a check character computed from the first seventeen digits (ISO 7064 MOD 11-2). Today any digit or X is accepted there, so the most common typing mistake, one wrong digit, is never caught.

Take "110101199002301233". It is shaped correctly, though its check character is wrong (the first seventeen digits give '6'), and its birth date is 30 February 1990. The present lines accept it because "02" fits the month group and "30" fits `3[0-1]`. After the change it is rejected at the date step, because February 1990 has 28 days. The fifteen-digit "110101900007123" has month 00. It passes today and is rejected after the change.

I don't want to push all of this into ever larger regular expressions. A pattern that encodes days per month is already hard to read, it still cannot handle leap years sensibly, and it can never compute a weighted checksum. So I split the work in two. A plain shape check stays a regex: `^[1-9]\d{14}$` for fifteen digits and `^[1-9]\d{16}[0-9Xx]$` for eighteen. Because these classes hold only digits, plus X and x at the very end, the pipe problem disappears. I precompile both as static constants, the way `emailer`, `IMG_URL` and `URL` already are, instead of compiling a new pattern on every call as the current method does.

The date check becomes a small private method that takes year, month and day as integers. It rejects a month outside 1 to 12 or a day below 1. It looks up the month's length in a twelve-entry table and raises February to 29 in leap years, using the usual Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred. The year must not be earlier than a fixed lower bound of 1800 and must not be after the current year. Within the current year, the month and day must not be after today. I read today from `Calendar.getInstance()`, so this uses the device clock and default time zone. Around midnight that could matter for someone whose birthday is today, but an ID issued for a birth that day is an edge case I accept.

I considered parsing the digits with a non-lenient `SimpleDateFormat`. I prefer the direct arithmetic. It needs no exception handling for flow control, it has no thread-safety worries in a static utility, and the rules are spelled out where a reader can check them. The only new import is `java.util.Calendar`.

For fifteen-digit numbers the year is two digits and is always read as 19xx. The old first pattern put the month at character positions 9 and 10, which are indexes 8 and 9. That places the two year digits at indexes 6 and 7 after the six-digit region. I keep that reading, so `1900 + parseInt(s.substring(6, 8))` is the year, `substring(8, 10)` the month and `substring(10, 12)` the day. `Integer.parseInt` is safe on these slices because the shape pattern has already guaranteed digits. Fifteen-digit numbers carry no check character, so the date is the whole remaining test. One consequence is worth noting: "xxxxxx000229xxx" means 29 February 1900, and 1900 is not a leap year, so it is rejected.

For eighteen-digit numbers, the year is at indexes 6 to 9, the month at 10 to 11, the day at 12 to 13, the sequence at 14 to 16 and the check character at 17. After the date passes, I compute the check character. I multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare that with `Character.toUpperCase(s.charAt(17))`, which is how a lowercase x becomes acceptable. The current comment says only an uppercase X is accepted, so that comment must go, and the method's new comments describe the layout and the check instead.

A worked example shows the checksum. For "11010119900307123?" the products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8 and 6. They sum to 174, and 174 modulo 11 is 9, which maps to '3'. So "110101199003071233" is valid, and both the old and the new lines accept it. "110101199003071234" differs only in the last digit. The old lines accept it. The new lines reject it, because 4 is not 3.

The lower bound also takes over what the old long pattern did with `[1-9]\d{3}` for the year. That old rule allowed anything from 1000 upward. 1800 is still generous enough never to reject a living holder, while refusing obvious nonsense such as year 1000. The old requirement that the region not start with 0 is kept in both new shape patterns.

The null and empty behaviour stays as it is: `TextUtils.isEmpty` still returns false first, so the file header's sentence about the ID-card check returning false on null or blank input remains true. I extend the header to say that ID numbers must now carry a real, non-future birth date and, in the long form, a matching check character. The method keeps its name and signature, and it still returns a plain boolean. No code in the program that I know of calls `isIdCard` today, so the only observable differences are that fewer strings pass and that numbers ending in a lowercase x with a correct check character now pass. That is exactly what is asked for.

The helpers go in two places. The date validator sits right after `isIdCard`, where a reader naturally looks for it. The leap-year rule and the check-character computation sit at the end beside the private `isChinese(char)`, next to the other small private helpers. All the new members are private, and the constants are private static finals named in the same style as `IMG_URL` and `URL`.

A test should pin down several things. "110101199003071233" passes and "110101199003071234" fails. A valid number ending in X passes in both cases. "110101900307123" passes, while month 00, day 00 and "1101019003|7123" fail. 29 February passes in 2000 and 1996 but fails in 1900 and 1990. 31 April fails. A date one day after today fails, and today passes. Seventeen or nineteen characters fail, as do a leading zero and an X anywhere but the last position. Null and "" must still give false.

@@ -3,6 +3,8 @@
  * passwords, ID numbers and image URLs, a length count that weights CJK characters as 2, phone
  * digit masking, blank-line and space collapsing, and lenient number parsing that returns a
  * default. The email, image URL, ID-card and Chinese checks return false on null or blank input.
+ * ID numbers must carry a real birth date that is not in the future and, in the 18-digit form, a
+ * matching check character.
  * checkEmoji, checkPassword, checkTel, checkUsername, judgeContainsStr and stringTokenizer throw
  * NullPointerException on null.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,19 @@
 	 */
 	private static final Pattern IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
 	private static final Pattern URL = Pattern.compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
+
+	/**
+	 * Resident ID numbers: 15 digits with a two-digit year of the 1900s, or 17 digits followed by
+	 * a check character. Neither form may start with 0.
+	 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
+	private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+	/** Weights of the first 17 digits when computing the check character of an 18-digit number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int ID_CARD_MIN_YEAR = 1800;
 
 	/**
 	 * Only unsigned ASCII digits pass, so "-5" or "+5" makes the parsers return their default.
@@ -196,19 +212,54 @@
 		if(TextUtils.isEmpty(s)){
 			return false;
 		}
-		// The first pattern accepts 15 digits with the month and day at positions 9 to 12. The
-		// fallback accepts 18 characters with a four-digit year, ending in a digit or an uppercase
-		// X only.
-		Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-		Matcher m = p.matcher(s);
-		if (m.matches()) {
-			return true;
-		} else {
-			p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-			m = p.matcher(s);
-
-			return m.matches();
-		}
+		// A 15-digit number holds a two-digit year of the 1900s at indexes 6 to 7, the month at 8
+		// to 9 and the day at 10 to 11. It has no check character.
+		if (ID_CARD_15.matcher(s).matches()) {
+			return isValidIdDate(1900 + Integer.parseInt(s.substring(6, 8)),
+					Integer.parseInt(s.substring(8, 10)),
+					Integer.parseInt(s.substring(10, 12)));
+		}
+		// An 18-digit number holds a four-digit year at indexes 6 to 9, the month at 10 to 11 and
+		// the day at 12 to 13. The last character must equal the check character computed from the
+		// first 17 digits; a lowercase x is accepted in place of X.
+		if (!ID_CARD_18.matcher(s).matches()) {
+			return false;
+		}
+		if (!isValidIdDate(Integer.parseInt(s.substring(6, 10)),
+				Integer.parseInt(s.substring(10, 12)),
+				Integer.parseInt(s.substring(12, 14)))) {
+			return false;
+		}
+		return Character.toUpperCase(s.charAt(17)) == getIdCardCheckCode(s);
+	}
+
+	/**
+	 * True if the date exists in the calendar, is not earlier than ID_CARD_MIN_YEAR and is not
+	 * after today.
+	 */
+	private static boolean isValidIdDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (year < ID_CARD_MIN_YEAR || year > thisYear) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		if (year == thisYear) {
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isImgUrl(String paramString) {
@@ -325,6 +376,22 @@
 		return false;
 	}
 
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Check character of an 18-digit ID number, from the weighted sum of its first 17 digits
+	 * modulo 11. The caller must have checked that those 17 characters are digits.
+	 */
+	private static char getIdCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 
 	
 }
